The tests for changing chosen statements to revolving only ever add picks. No test takes one back, so a screen that kept counting an unticked statement, or kept blocking confirmation after the customer dropped the pick that was too large, would still pass. Please cover taking a pick back on that screen in three situations: among several picks before confirmation, for the statement that arrives already picked from the usage details, and for a pick over the available amount. Count and total must follow each time, and in the last case the warning must go and confirmation must open again.

The tick helper is simply checkBox().performClick(), so it toggles whatever state the box is in. The chosen-statements test uses it once on Green Grocer and once on Book Corner, waits for a count of "2" and compares the total with "7,400". Each of these rows is clicked once, so the click that clears a box never happens. The same holds for the pick that arrives from the usage details, where the test stops once the box is checked, and for the City Electronics pick that raises the warning.

That leaves half of a checkbox's behaviour unchecked, and it is the half where a running total tends to go wrong. Suppose the screen added a statement's amount on every click instead of working from the boxes that are ticked. The present lines click twice, see "2" and "7,400", and pass. If all three statements are ticked and City Electronics is then unticked, a correct screen goes from "3" and "43,400" to "2" and "7,400". The faulty one would go from 43,400 to 79,400, because the 36,000 is added a second time.

I put this into the existing tests instead of writing a separate one. The chosen-statements test goes on to press imgBtnToConfirmation after its totals, so a pick that is ticked and then dropped there has to stay out of everything that follows. A separate test would have to log in and open the screen again only to stop at the totals. The final state before confirmation is still Green Grocer and Book Corner for "7,400", and the assertion that the over-limit alert is not shown stays where it is.

Two small helpers carry the new steps. Calling tick a second time would work mechanically, but it reads as if another pick were being made, and it would silently pick a statement if the box happened to be clear. An untick helper that first asserts isChecked fails at the right spot in that case. The other helper, awaitPicks, waits for the count and then compares the total. The order matters because the count updates asynchronously after a click, as the present comment says, so reading the amount at once could return an old value.

For the statement opened from the usage details, the interesting question is whether the pick made by the screen can be undone like one made by hand. I start from "1" and "2,600", add Green Grocer for "2" and "7,400", then untick Book Corner and expect "1" and "4,800". I do not clear the only pick, because that would make the test depend on how the screen writes an empty selection, which these lines do not tell me. Adding another statement first avoids the question and still fails if the automatic pick comes back.

The over-limit case gets the same order for a second reason. City Electronics alone already gives a count of "1", and Green Grocer alone gives "1" as well. If I unticked the first and then ticked the second, waiting for "1" could succeed on the old state and read 36,000. Ticking Green Grocer first moves the count to "2" with "40,800", so the later wait for "1" can only be met after City Electronics is gone, and the total must then be "4,800".

After that, the warning has to disappear and the confirmation button has to be clickable, since 4,800 is below the 30,000 that this test leaves available. The present lines only pin the blocked state, so a button that never becomes clickable again would satisfy them. I wait for the warning to go instead of asserting it immediately, in the same way as the test already waits for it to appear. The button is not pressed there, so nothing is confirmed in that test.

One thing to watch is stale views. The screen probably keeps its rows when a selection changes, but I look up each row with rowOf just before every click, so the steps do not rely on that. The installment screen picks through a spinner instead of a checkbox, and which position means no choice would have to be checked first, so I leave it out.

@@ -152,6 +152,24 @@
      */
     private fun View.tick() = checkBox().performClick()
 
+    /**
+     * Takes a pick back. The box has to be ticked already, since the same click on a clear box
+     * would pick the statement instead.
+     */
+    private fun View.untick() {
+        val box = checkBox()
+        assertTrue(box.isChecked)
+        box.performClick()
+    }
+
+    /**
+     * The count updates asynchronously after a click, so it is awaited before the total is read.
+     */
+    private fun View.awaitPicks(count: String, total: String) {
+        AppTest.waitUntil("a pick count of $count") { text(R.id.text_select_count_num) == count }
+        assertEquals(total, text(R.id.text_select_amount_num))
+    }
+
     private fun revoBinding(view: View) = DataBindingUtil.getBinding<FragmentRevoLaterIndividualSelectBinding>(view)!!
 
     /** Waits for the chosen-statements screen's three statements and its available amount. */
@@ -203,13 +221,12 @@
         val sub = open(main, R.id.navigation_revo_later_individual_select, RevoLaterIndividualSelectArgs())
         revoStatementsOf(sub)
         val select = current(sub)!!.requireView()
-        // Each tick toggles one row; the two picks total 7,400, below the available amount, so no
-        // over-limit alert shows.
-        listOf("Green Grocer", "Book Corner").forEach { select.rowOf(R.id.layout_statement_list, it).tick() }
-        // The count updates asynchronously after the clicks, so it is awaited before the amount is
-        // read.
-        AppTest.waitUntil("the total") { select.text(R.id.text_select_count_num) == "2" }
-        assertEquals("7,400", select.text(R.id.text_select_amount_num))
+        // All three are picked and one is taken back, so it must leave the count and the total.
+        listOf("Green Grocer", "City Electronics", "Book Corner").forEach { select.rowOf(R.id.layout_statement_list, it).tick() }
+        select.awaitPicks("3", "43,400")
+        select.rowOf(R.id.layout_statement_list, "City Electronics").untick()
+        // The two picks left total 7,400, below the available amount, so no over-limit alert shows.
+        select.awaitPicks("2", "7,400")
         assertFalse(select.findViewById<View>(R.id.layout_value_over_alert).isShown)
 
         revoBinding(select).imgBtnToConfirmation.performClick()
@@ -340,6 +357,13 @@
         val first = current(revo)!!.requireView().rows(R.id.layout_statement_list).first()
         assertTrue("Book Corner" in AppTest.visibleTexts(first))
         AppTest.waitUntil("the pick") { first.checkBox().isChecked }
+        // The pick the screen made itself can be exchanged for another like one made by hand.
+        val revoSelect = current(revo)!!.requireView()
+        revoSelect.awaitPicks("1", "2,600")
+        revoSelect.rowOf(R.id.layout_statement_list, "Green Grocer").tick()
+        revoSelect.awaitPicks("2", "7,400")
+        revoSelect.rowOf(R.id.layout_statement_list, "Book Corner").untick()
+        revoSelect.awaitPicks("1", "4,800")
 
         // The same statement passed to the installment screen is also listed first; no pick is
         // asserted there.
@@ -360,6 +384,15 @@
         revoSelect.rowOf(R.id.layout_statement_list, "City Electronics").tick()
         AppTest.waitUntil("the warning") { revoSelect.findViewById<View>(R.id.layout_value_over_alert).isShown }
         assertFalse(revoBinding(revoSelect).imgBtnToConfirmation.isClickable)
+        // A second pick comes before the first is taken back, so that the count of 1 awaited last
+        // cannot be the one from before.
+        revoSelect.rowOf(R.id.layout_statement_list, "Green Grocer").tick()
+        revoSelect.awaitPicks("2", "40,800")
+        revoSelect.rowOf(R.id.layout_statement_list, "City Electronics").untick()
+        revoSelect.awaitPicks("1", "4,800")
+        // What is left fits the 30,000, so the warning goes and confirmation opens again.
+        AppTest.waitUntil("the warning to go") { !revoSelect.findViewById<View>(R.id.layout_value_over_alert).isShown }
+        assertTrue(revoBinding(revoSelect).imgBtnToConfirmation.isClickable)
 
         val inst = open(main, R.id.navigation_inst_later_select, InstLaterSelectArgs())
         AppTest.waitUntil("the statements") { current(inst)?.view?.rows(R.id.layout_content_list)?.size == 3 }
